When a cached live blog cannot be loaded, the message handed to the failure callback is sometimes useless. A successful reply that carries no live blog is reported with the word "null" where the explanation belongs, and an error reply with an empty body gives the general sentence and nothing after it. Callers cannot tell these cases apart or see which status the server sent. Each of the two cases should say what happened, including the HTTP status. Error replies that do carry text must keep exactly the message they have today, and successful loads must be unaffected.

The condition in onResponse folds two different situations into one branch: a reply whose status is not 2xx, and a 2xx reply whose body() is null. Both then build the same message from response.errorBody()?.string(). That expression only makes sense for the first situation. Retrofit fills errorBody() for unsuccessful replies and leaves it null for successful ones, so in the second situation the safe call yields null and the string template prints it literally.

Take a 204 reply. Retrofit hands over a successful Response with a null body, so the condition is true through its right-hand side. The present lines give the failure callback a Throwable whose message is "There was a problem retrieving the cache! null". A JSON document that is just the literal null probably ends the same way with status 200, since Gson turns it into a null object. Nothing in that text says the server answered successfully, and a reader is likely to suspect a bug in the client.

The first situation has a smaller gap of its own. A 404 with an empty body has a non-null errorBody() whose string() is "", so the message becomes "There was a problem retrieving the cache! " with a trailing space and no cause. The status code is available on the response at that point and is simply dropped. When the server does send text, for example "unknown event", the message ends in that text and is fine as it stands.

I want to separate the two situations rather than patch the template. Putting something like an elvis fallback behind errorBody()?.string() would remove the word "null", but it would leave the empty string untouched and would still describe a 2xx reply through its error body, which is the wrong source. Checking isSuccessful first and the body second lets each branch speak about what it actually knows. It also means body() is only consulted once the reply is known to be successful, and the value is still smart-cast to a non-null Live by the time success(value) runs.

The two texts go into small private functions, describeRejection and describeEmptyReply, so that onResponse stays a short sequence of checks. The shared opening sentence becomes a private constant, because three messages now start with it and should not drift apart. With these in place the 204 reply gives "There was a problem retrieving the cache! The reply contained no live blog (HTTP 204)", and the empty 404 gives "There was a problem retrieving the cache! HTTP 404".

For an error reply with text I deliberately leave the message alone and do not append the status. An app may well display or compare that string, and the server's own words already identify the cause. The 404 with "unknown event" therefore reads "There was a problem retrieving the cache! unknown event" before and after. I use isBlank rather than isEmpty for the fallback, since a body holding only a newline explains no more than an empty one. The body text can be consumed only once, so describeRejection reads it into a local value and both tests and prints that value.

The rest of the contract holds. Both branches still call onFailure, which forwards the throwable to failure, and both return before success can run, so each reply triggers exactly one callback. The throwable is still a plain Throwable; a dedicated exception type with a status property would be richer, but it adds public API for what is a wording problem. Transport errors reach onFailure directly from Retrofit and never touch the new functions. An existing test expects the message "offline" for a client that fails, and that path passes its throwable through unchanged.

The comment about reading the error body inside the branch no longer fits once that read moves, so it has to be reworded along with the one about empty bodies. The description of the failure parameter should also say what callers can expect from the message, because the distinction between an error reply and an empty successful one is now something they can rely on when reading it.

Tests should pin four replies served through a stubbed client: a 204, which must mention the status and must not contain "null"; a 404 with an empty body, which must end in "HTTP 404"; a 404 with text, which must match today's message exactly; and a normal live blog, which must reach success only. A whitespace-only error body is worth a fifth case. A 200 with zero bytes is different: the Gson converter probably throws on it, so it would arrive through onFailure with the parser's own message, and I leave that as it is.

@@ -10,6 +10,9 @@
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+/** Opens the message of every failure that is caused by the server's reply. */
+private const val CACHE_PROBLEM = "There was a problem retrieving the cache!"
 
 /**
  * Represents a repository to access the cached live blog.
@@ -37,7 +40,9 @@
      * @param publisherSlug is the unique identifier that maps the publisher.
      * @param eventSlug is the unique identifier that maps the live blog event.
      * @param success is a callback invoked when the operation succeeded.
-     * @param failure is a callback invoked when the operation failed.
+     * @param failure is a callback invoked when the operation failed. For an error reply the message
+     * carries the server's text, or the HTTP status if there is none; a successful reply without a
+     * live blog is reported as such.
      */
     fun load(
         publisherSlug: String?,
@@ -50,19 +55,18 @@
         cachedApi.cached(publisherSlug, eventSlug).enqueue(object : Callback<Live> {
             override fun onResponse(call: Call<Live>, response: Response<Live>) {
 
-                val value = response.body()
+                // Unusable replies route through onFailure so all error paths reach the caller's
+                // failure callback the same way.
+                if (!response.isSuccessful) {
+                    onFailure(call, Throwable(describeRejection(response)))
+                    return
+                }
 
                 // A 2xx reply with an empty body is treated as a failure too, so success only ever
-                // receives a non-null Live.
-                if (!response.isSuccessful || value == null) {
-                    // Routes through onFailure so both error paths reach the caller's failure
-                    // callback the same way; the error body text is read once here and appended to
-                    // the message.
-                    onFailure(
-                        call, Throwable(
-                            "There was a problem retrieving the cache! ${response.errorBody()?.string()}"
-                        )
-                    )
+                // receives a non-null Live. Such a reply has no error body to quote.
+                val value = response.body()
+                if (value == null) {
+                    onFailure(call, Throwable(describeEmptyReply(response)))
                     return
                 }
 
@@ -74,4 +78,23 @@
             }
         })
     }
+
+    /**
+     * Describes a reply with an error status, by the server's own text where it sent any.
+     */
+    private fun describeRejection(response: Response<Live>): String {
+        // The error body can be read only once, so its text is kept.
+        val details = response.errorBody()?.string().orEmpty()
+        return if (details.isBlank()) {
+            "$CACHE_PROBLEM HTTP ${response.code()}"
+        } else {
+            "$CACHE_PROBLEM $details"
+        }
+    }
+
+    /**
+     * Describes a reply with a success status that carried no live blog.
+     */
+    private fun describeEmptyReply(response: Response<Live>): String =
+        "$CACHE_PROBLEM The reply contained no live blog (HTTP ${response.code()})"
 }
